The storage-permission handling repeats itself. The granted check and the denied check each carry their own copy of the same search loop over the permission results. The rationale and result callbacks each spell out the same pair of read and write storage checks. I want one lookup and one definition of "both storage permissions granted" or "both denied", with no change in behaviour. A later fix to the matching then lands in one place.

Today isGranted and isPermanentlyDenied are two copies of one loop. Each walks the PermissionResult array, compares getPermission() with the requested name, and returns a property of the first match or false. The only difference is whether that property is isGranted() or isDenied(). On top of that, onPermissionsGranted and handlePermissionResult both write out the same two-line condition: READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE granted. handlePermissionResult also writes out the matching pair for isPermanentlyDenied. Any change to how a permission is matched, or to which permissions count as storage, has to be made in several places that can drift apart.

I will pull the search into a single private lookup that returns the first matching PermissionResult, or null when none matches. isGranted and isPermanentlyDenied then become one-line null-safe reads of that result. I keep both methods and their names because their documented contracts still hold: first matching result, and false when absent. On top of them I add two small helpers that state the storage pair once, one for granted and one for denied. Both callbacks use these instead of repeating the conjunction.

I considered going further. I could pass a method reference to a generic matcher, or build a permissions array constant shared with requestPermissions. A functional predicate would obscure a trivial check in this otherwise plain Java style. Touching requestPermissions would widen the change beyond the callbacks that actually duplicate logic, so I leave both alone.

Behaviour must stay identical, and that includes evaluation order. The helpers keep READ before WRITE with short-circuit &&, just as the inline conditions did. isGranted or isPermanentlyDenied for WRITE is therefore still only consulted when READ passes. An absent permission still yields false, because the lookup returns null and the null check makes the boolean false. A permission listed twice still uses only its first entry, because the lookup returns on the first equals match.

Take results where READ is granted and WRITE has isDenied true. Today handlePermissionResult finds the granted pair false. isPermanentlyDenied for READ is false, since READ is not denied. So it shows the provide_permission_request toast and the rationale. With the helpers, storageGranted is false and storageDenied is false, giving the same toast and rationale. For an empty array, both the old and new paths treat everything as not granted and not denied and reach the same toast branch. In onPermissionsGranted the same empty array makes callback.proceed() run in both versions.

A unit test should feed handlePermissionResult and onPermissionsGranted arrays for four cases: both granted, both denied, mixed, and missing entries. It should assert startDownload, showPermissionPermanentlyDenied, or the rationale path as before. No callers change, since every touched member is private.

@@ -186,27 +186,49 @@
      */
     private boolean isGranted(PermissionResult[] permissions, String permission)
     {
+        PermissionResult result = findResult(permissions, permission);
+        return result != null && result.isGranted();
+    }
+
+    /**
+     * Returns isDenied of the first matching result, or false when none matches.
+     */
+    private boolean isPermanentlyDenied(PermissionResult[] permissions, String permission)
+    {
+        PermissionResult result = findResult(permissions, permission);
+        return result != null && result.isDenied();
+    }
+
+    /**
+     * The first result for the named permission, or null when the array holds none.
+     */
+    private PermissionResult findResult(PermissionResult[] permissions, String permission)
+    {
         for (PermissionResult result : permissions) {
             if (result.getPermission().equals(permission))
             {
-                return result.isGranted();
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns isDenied of the first matching result, or false when none matches.
-     */
-    private boolean isPermanentlyDenied(PermissionResult[] permissions, String permission)
-    {
-        for (PermissionResult result : permissions) {
-            if (result.getPermission().equals(permission))
-            {
-                return result.isDenied();
-            }
-        }
-        return false;
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when both storage permissions are granted, read checked first.
+     */
+    private boolean storageGranted(PermissionResult[] permissions)
+    {
+        return isGranted(permissions, Manifest.permission.READ_EXTERNAL_STORAGE) &&
+                isGranted(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * True when both storage permissions are denied, read checked first.
+     */
+    private boolean storageDenied(PermissionResult[] permissions)
+    {
+        return isPermanentlyDenied(permissions, Manifest.permission.READ_EXTERNAL_STORAGE) &&
+                isPermanentlyDenied(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -216,8 +238,7 @@
     private Unit onPermissionsGranted(PermissionResult[] permissions,
                                         PermissionCallback callback)
     {
-        if (isGranted(permissions, Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                isGranted(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        if (storageGranted(permissions))
         {
             startDownload();
         }
@@ -233,14 +254,12 @@
      */
     private Unit handlePermissionResult(PermissionResult[] permissions)
     {
-        if (isGranted(permissions, Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                isGranted(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (storageGranted(permissions)) {
             startDownload();
         }
         else
         {
-            if (isPermanentlyDenied(permissions, Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                    isPermanentlyDenied(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            if (storageDenied(permissions))
             {
                 fragment.showPermissionPermanentlyDenied();
             } else
